Consumers of the account state stream get session logouts and system logouts as pushes of the same notification type, differing only in their id. To know which one happened, a consumer has to rebuild the ids itself. The subscription manager should be able to say whether a received push is a session logout, a system logout or neither. What the stream delivers today should stay as it is.

Everything this class hears ends up in one PublishSubject, accountStateSubject, and the only thing a consumer has to go on is the SocketSubscriber it receives. For most kinds the notification type is probably enough. Logouts are the exception: the comment on observeSystemLogout says it uses the same playerLogout type as the two session-id subscribers and differs only in its id. The view model starts all three logout observers for the same user, so both sorts can arrive on the one stream, and an app may well want to react differently to each.

The knowledge needed to separate them already sits here, because the manager stores the subscriber it joined for each listener. I therefore want it to answer the question directly: given a received push, compare it with the stored subscribers and return a small enum value, or null when it is not a logout. A second subject just for system logouts is the obvious alternative, but then a consumer has to merge two streams or handle the same push twice. Giving system logout its own notification type is not an option either, since that value is probably shared with the server.

Take a user whose session id is 900 and whose system logout id is "v-31". Today a push for "900" and a push for "v-31" both come out of accountStateSubject as plain SocketSubscriber objects of the same type, and the consumer must know both ids to tell them apart. With the new lookup, the first gives LogoutSource.session and the second gives LogoutSource.system. A deposit limit push matches none of the three stored subscribers and gives null.

Some edges need a decision. Both playerLogoutSubscription and logoutSubscription count as a session logout, so the answer does not depend on which of the two observers is in use. If the two ids ever coincide, the push fits both sources; I check the session first, because the player's own session is then certainly the one addressed. A field that is still null never equals a received push, so an observer that was never started cannot cause a false match. The answer reflects the subscribers stored at the time of the call, so it belongs in the handler that receives the push. Asked later, after the observers have moved to another session, it can return null, and the comment should say so.

The subject itself keeps its type and its initialiser, so existing subscribers are unaffected; only its comment grows a pointer to the lookup. The approach rests on SocketSubscriber equality taking the id into account, which still has to be checked. A test should pin down a push for each id, a push of another kind, a call before any observer has run, and the coinciding-id case.

@@ -61,9 +61,21 @@
     /**
      * A PublishSubject has no replay, so a consumer only gets pushes that arrive after it
      * subscribes. Every listener in this class forwards into this single stream, so a consumer
-     * tells kinds apart by the SocketSubscriber it receives.
+     * tells kinds apart by the SocketSubscriber it receives. Session and system logouts share one
+     * notification type; logoutSourceOf tells those two apart.
      */
     val accountStateSubject: PublishSubject<SocketSubscriber> = PublishSubject.create()
+
+    /**
+     * What a logout push was addressed to.
+     */
+    enum class LogoutSource {
+        /** The player's own session, as joined by observePlayerLogout or observeLogout. */
+        session,
+
+        /** The id joined by observeSystemLogout. */
+        system
+    }
 
     /**
      * Each disposable field holds the Rx subscription to WebSocketManager.streamSignalR made by
@@ -653,6 +665,19 @@
     }
 
     /**
+     * Tells which logout a push received from accountStateSubject stands for, or null when it is
+     * not a logout push. It compares against the subscribers stored at the time of the call, so ask
+     * while handling the push: after a later observe call for another session the answer can be
+     * null.
+     */
+    fun logoutSourceOf(signalRArguments: SocketSubscriber): LogoutSource? = when {
+        // Checked first, so a push that fits both sources counts as a logout of the session.
+        signalRArguments == playerLogoutSubscription || signalRArguments == logoutSubscription -> LogoutSource.session
+        signalRArguments == systemLogoutSubscription -> LogoutSource.system
+        else -> null
+    }
+
+    /**
      * System logout uses the same playerLogout type but a different id, so its subscriber is
      * separate from the two session-id ones.
      */
